Upgrading an existing install to the current database version wipes all local data. Versions 2 and 3 have steps that stop at version 4, and nothing leads on to 5. Version 1 has no step at all. Room therefore rebuilds every table empty, losing attendance records, enrolled faces and branches.

Upgrades from versions 1 to 4 should keep the stored rows wherever they still fit the current tables. A row lacking a value that is now required may still be lost. The version number, the table definitions and fresh installs must stay as they are.

The database is declared at version 5, but the builder registers only MIGRATION_2_3 and MIGRATION_3_4. Room looks for a chain of migrations from the stored version to the declared one, and no chain here reaches 5. A file at version 2 gets as far as 4 and then has nowhere to go, so Room treats the whole upgrade as having no path. Because fallbackToDestructiveMigration is set, this raises no error: the tables are dropped and created again without their rows. The KDoc on the migrations promises that existing attendance and user data is never dropped, which does not hold for any upgrade to version 5.

The obvious remedy is a third hand-written step from 4 to 5 in the style of the other two. Such a step would have to spell out the tables for LeaveRequestEntity and LeaveBalanceEntity exactly as Room expects them, because Room validates the schema after a migration and throws on a mismatch. It would also rest on the assumption that version 5 changed nothing but the leave tables. With exportSchema set to false, Room writes no schema file against which I could check that assumption. A wrong guess would turn silent data loss into a failure to open the database, which is worse.

Room already knows the right definitions, so I take them from Room itself. An in-memory AppDatabase creates every declared table when it is opened, and sqlite_master then holds the exact CREATE statements. The migration reads those statements, moves each stored table aside, creates the declared one, copies the columns that both have and drops the old table. The result matches the entities by construction, whatever the older version looked like. A table that did not exist before, as the leave tables probably did not at version 4, is simply created empty.

This approach has one trap. The in-memory database always describes the current schema, so a step fixed as 4 to 5 would go wrong once the declared version becomes 6. It would produce the version 6 shape and then hand it to a 5 to 6 step that expects the older one. I therefore make the end version a constant that the annotation also uses, so the step always lands on the current version. Room prefers the longest jump available from a given version, so a later 4 to 5 step would not displace it.

The same class serves version 1, because it assumes nothing about the starting shape. Registering it for 1 and 4 covers every older file: 1 jumps directly, while 2 and 3 go through the existing steps to 4 and jump from there. I keep MIGRATION_2_3 and MIGRATION_3_4, since they are correct and there is no gain in replacing them. The destructive fallback also stays, because it still decides what happens to upgrades that nobody has written a path for, and removing it would turn those into exceptions.

Take a file at version 4 whose branches table holds one row with branchId "b1", name "North" and null coordinates. Under the present lines, Room finds no path and branches is empty after the upgrade. Under the new lines, the table becomes old_branches, a fresh branches is created, and the columns shared by both are copied. If the Branch entity still declares the same four columns, the row arrives unchanged with its null latitude and longitude. A file at version 2 that holds one user_faces row loses it today, and keeps it once the chain runs 2, 3, 4, 5.

Some rows may not fit. If a column has since become NOT NULL without a default, a plain INSERT would abort the whole migration and the database would not open. I use INSERT OR IGNORE, which skips such a row and keeps the others; today that row is lost along with everything else. A table that shares no column with its old form gets no INSERT at all, because an empty column list is invalid SQL. Stored tables that no entity declares are left alone, since Room does not check them.

Order matters for indices. A renamed table keeps its indices under their old names, so creating the declared ones straight away could collide. Dropping the old table removes its indices, and I create the new ones only after all tables are finished. The bookkeeping tables of Android, SQLite and Room must be left out of the rebuild, because each of them is maintained by its owner. The in-memory database is closed in a finally block, so a failed migration does not leak it.

The repository and the tests all obtain their DAOs through AppDatabase.get(context), and its signature does not change. A test should create attendance.db by hand at version 4 with rows in user_faces and branches, open it through get, and check that the rows are there and the leave tables are empty and usable. The same check starting from versions 1 and 2 pins down the direct jump and the full chain. One more case should store a table with an extra column and confirm that the remaining columns survive.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's single Room database holding attendance records, user faces, branches and
  * leave data, and gives out one shared instance. The first call to get builds the database, with
- * hand-written migrations from version 2 to 3 and from 3 to 4. Any upgrade with no registered
+ * hand-written migrations from version 2 to 3 and from 3 to 4. Versions 1 and 4 go straight to the
+ * current version by rebuilding each table and copying its rows. Any upgrade with no registered
  * migration path makes Room drop and rebuild every table, losing local data.
  */
 package com.tormetra.attendance.data
@@ -16,9 +17,12 @@
 import com.tormetra.attendance.model.Branch
 import com.tormetra.attendance.model.UserFace
 
+/** Declared once so that the rebuilding migration always ends at the version Room expects. */
+private const val SCHEMA_VERSION = 5
+
 @Database(
     entities = [AttendanceRecord::class, UserFace::class, Branch::class, LeaveRequestEntity::class, LeaveBalanceEntity::class],
-    version = 5,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -40,6 +44,8 @@
          *
          * v3 -> v4: add `branches` table. Additive — a new
          * table only, so existing attendance/user data is never dropped.
+         *
+         * v1 and v4 -> current: see [CarryOverMigration].
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -63,6 +69,58 @@
         }
 
         /**
+         * Rebuilds every table as the entities declare it and copies the columns that the stored
+         * table shares with it. The definitions come from an empty in-memory copy of this
+         * database, so they always match what Room validates after the migration.
+         */
+        private class CarryOverMigration(
+            private val context: Context,
+            startVersion: Int
+        ) : Migration(startVersion, SCHEMA_VERSION) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                val template = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+                try {
+                    val declared = template.openHelper.writableDatabase
+                    for ((table, createSql) in definitions(declared, "table")) {
+                        rebuild(db, table, createSql, columns(declared, table))
+                    }
+                    // Indices come last: the old tables hold on to the names until dropped.
+                    for ((_, createSql) in definitions(declared, "index")) db.execSQL(createSql)
+                } finally {
+                    template.close()
+                }
+            }
+
+            private fun rebuild(db: SupportSQLiteDatabase, table: String, createSql: String, declared: List<String>) {
+                val stored = columns(db, table)
+                if (stored.isNotEmpty()) db.execSQL("ALTER TABLE `$table` RENAME TO `old_$table`")
+                db.execSQL(createSql)
+                if (stored.isEmpty()) return
+                val shared = declared.filter { it in stored }.joinToString { "`$it`" }
+                // OR IGNORE skips a row that lacks a now required value instead of failing the upgrade.
+                if (shared.isNotEmpty()) {
+                    db.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `old_$table`")
+                }
+                db.execSQL("DROP TABLE `old_$table`")
+            }
+
+            /** Names and CREATE statements, without the tables Android, SQLite and Room maintain. */
+            private fun definitions(db: SupportSQLiteDatabase, type: String): List<Pair<String, String>> =
+                db.query(
+                    "SELECT name, sql FROM sqlite_master WHERE type = '$type' AND sql IS NOT NULL " +
+                        "AND name NOT IN ('android_metadata', 'sqlite_sequence', 'room_master_table')"
+                ).use { c ->
+                    generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
+                }
+
+            /** Column names of the table; empty when the table does not exist. */
+            private fun columns(db: SupportSQLiteDatabase, table: String): List<String> =
+                db.query("PRAGMA table_info(`$table`)").use { c ->
+                    generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList()
+                }
+        }
+
+        /**
          * Double-checked locking: the lock is taken only while no instance exists, and the
          * application context is used so no activity is held for the app's lifetime.
          */
@@ -75,7 +133,12 @@
                     AppDatabase::class.java,
                     "attendance.db"
                 )
-                    .addMigrations(MIGRATION_2_3, MIGRATION_3_4)
+                    .addMigrations(
+                        MIGRATION_2_3,
+                        MIGRATION_3_4,
+                        CarryOverMigration(context.applicationContext, 1),
+                        CarryOverMigration(context.applicationContext, 4)
+                    )
                     .fallbackToDestructiveMigration()
                     .build()
                     .also { INSTANCE = it }
